An incoming call on the call screen rings at full volume even when the phone's ringer is set to silent or vibrate. Whether it vibrates depends only on the app's own shake setting. The result is that a phone set to silent rings anyway, and a phone set to vibrate makes sound and may not vibrate at all.

The incoming ring should follow the system ringer mode. Normal mode keeps today's behaviour. Vibrate mode should vibrate without sound. Silent mode should neither ring nor vibrate. If the user flips the ringer switch while the call is still ringing, the ring should follow the new mode. The outgoing ringback and the hangup tone stay as they are.

Today `playComingCall` hands `AudioManager.MODE_RINGTONE` and the `imsdk_coming_call` resource to `startPlaying`. That method always switches the audio mode, builds a `MediaPlayer` and loops the tone until `stopPlaying`. Vibration depends on one thing only, the `shakeMode` preference, which `startPlaying` reads inline.

Nothing in this path asks `AudioManager` for the ringer mode, even though `audioManager` is already fetched in `beforeCreateActivity`. So the system silent and vibrate switches have no effect on an incoming call here. That is the gap.

Take the ringer in silent mode with `shakeMode` on. The present lines loop the coming-call tone in `MODE_RINGTONE` and run the 1000/2000/2000/2000/2000 pattern, looping from index 0. Now take vibrate mode with `shakeMode` off. The present lines play the tone with sound and do not vibrate. In that case the phone sounds when the user asked it not to, and stays still when the user asked it to buzz.

I keep the decision in `playComingCall`, because only the incoming ring is an alert the user expects the ringer switch to govern. The outgoing ringback in `playCallOut` and `playVideoCallOut`, and the hangup tone in `playHangupVoice`, are call-progress sounds. Muting them because of the ringer would hide useful feedback, so they keep going through the existing two- and three-argument `startPlaying` overloads unchanged.

To support this, I give `startPlaying` a new overload that takes explicit `withSound` and `withVibrate` flags. The old three-argument overload forwards `true` and the `shakeMode` preference, so every existing caller behaves exactly as before. The preference read moves into a small helper so both paths read it the same way.

When `withSound` is false, the new overload returns after the vibration step. It does not call `audioManager.setMode` and does not create a player. The alternative would be a player at zero volume. I reject that: it would still grab the audio mode and the output for nothing.

In `playComingCall` the rule reads as follows. Sound plays only when `getRingerMode()` is `RINGER_MODE_NORMAL`. Vibration runs in `RINGER_MODE_VIBRATE`, or in normal mode when `shakeMode` is on. Under the new lines, the first example (silent, `shakeMode` on) gives no sound and no vibration. The second (vibrate, `shakeMode` off) gives the vibration pattern with no sound, and the audio mode stays as it was. Normal mode with `shakeMode` on still gives sound plus vibration, exactly as today.

`isPlaying` is still set to true on every path, silent included. It marks the ringing phase rather than an actual sound. I expect subclass logic keyed on it is probably about that phase, for example whether to call `stopPlaying` on answer. Keeping it true means that logic sees no difference between a silent ring and an audible one.

The teardown side needs care. When no player was created, `mediaPlayer` is null after the `stopPlaying` that starts each `startPlaying`. A later `stopPlaying` therefore skips the `setMode(phoneAudioMode)` restore, and that is right, because the mode was never changed. `vibrator.cancel()` still runs in either case, so a vibrate-only ring stops cleanly. I also update the comment on the `mediaPlayer` field: `startPlaying` no longer creates a player whenever it is null, only when the tone has sound.

For the ringer switch flipped mid-ring, I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION` in `beforeCreateActivity`, right after the phone-state listener. I unregister it in `onDestroy` next to `LISTEN_NONE`, and extend the teardown comment to match. The receiver only restarts the ring, and only when a new `comingCallRinging` flag is set. `playComingCall` sets that flag after its `startPlaying` call. `stopPlaying` clears it. Because `startPlaying` calls `stopPlaying` first, a hangup tone, an outgoing tone or an explicit stop by a subclass on answer all end the "ringing for an incoming call" state. A later ringer change can then never bring back a ring that was already stopped.

Restarting goes through `playComingCall` again, so the `needHangup` and `systemPhoneInBusy` guards still apply. Inside it, `startPlaying`'s leading `stopPlaying` releases the old player, restores the audio mode and cancels the old vibration before the new mode's behaviour starts. Say the ring is audible and the user switches to silent: the player is released, the mode is restored, and nothing further starts.

There are a few edge cases. The ringer-mode broadcast is sticky, so registering it delivers one intent at once. At that moment `comingCallRinging` is still false, because `beforeCreateActivity` runs before any subclass calls `playComingCall`. That first delivery therefore does nothing. The receiver's `onReceive` parameter would shadow the `context` field, so I name it `ctx`.

A test should pin down several things. In silent mode there is neither a player nor a vibrator call, and the audio mode is untouched. In vibrate mode there is vibration without `setMode`. Normal mode keeps today's sound, with vibration only per `shakeMode`. A ringer change after `stopPlaying` must not start the ring again. Outgoing and hangup tones must keep playing when the ringer is silent.

@@ -12,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
@@ -71,11 +73,15 @@
     private final String defaultComingCall = "imsdk_coming_call";
     /**
      * stopPlaying releases this player and sets it to null; startPlaying creates a new one when it
-     * is null.
+     * is null and the tone is played with sound.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     // 铃声是否正在播放
     private boolean isPlaying = false;
+    // 来电铃声是否在响，系统铃声模式变化时据此重新响铃
+    private boolean comingCallRinging = false;
+    // 监听系统铃声模式（正常、震动、静音）的变化
+    private BroadcastReceiver ringerModeReceiver;
     //震动器
     private Vibrator vibrator;
     //音频管理器
@@ -168,6 +174,7 @@
                             | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
         setPhoneStateChangedListener();
+        registerRingerModeReceiver();
         isShown = true;
     }
 
@@ -178,9 +185,11 @@
 
     // 停止播放
     protected void stopPlaying() {
-        // Cleared first so isPlaying reports false even when no player exists. The audio mode is
+        // Cleared first so isPlaying reports false even when no player exists, and so a later
+        // ringer mode change does not bring back a stopped incoming ring. The audio mode is
         // restored only when a player is present, and the vibrator is cancelled in either case.
         isPlaying = false;
+        comingCallRinging = false;
         if (mediaPlayer != null) {
             audioManager.setMode(phoneAudioMode);
             mediaPlayer.stop();
@@ -194,9 +203,17 @@
 
     // 播放来电
     protected void playComingCall() {
-        // Tones are skipped once a hangup is pending or a system call is active.
+        // Tones are skipped once a hangup is pending or a system call is active. The system
+        // ringer mode decides the rest: normal rings with sound and vibrates per shakeMode,
+        // vibrate mode only vibrates, silent mode neither rings nor vibrates.
         if (!needHangup && !systemPhoneInBusy) {
-            startPlaying(AudioManager.MODE_RINGTONE, defaultComingCall);
+            int ringerMode = audioManager.getRingerMode();
+            boolean withSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+            boolean withVibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                    || (withSound && isShakeModeOn());
+            startPlaying(AudioManager.MODE_RINGTONE, defaultComingCall, null, withSound, withVibrate);
+            // startPlaying has just cleared this through stopPlaying
+            comingCallRinging = true;
         }
     }
 
@@ -220,20 +237,33 @@
         startPlaying(mode, fileName, null);
     }
 
+    private void startPlaying(int mode, String fileName, MediaPlayer.OnCompletionListener listener) {
+        startPlaying(mode, fileName, listener, true, isShakeModeOn());
+    }
+
+    // 用户是否打开了响铃震动
+    private boolean isShakeModeOn() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("shakeMode", false);
+    }
+
     /**
      * stopPlaying runs first, so any earlier tone and vibration end and mediaPlayer is null by the
-     * time a new player is created below.
-     */
-    private void startPlaying(int mode, String fileName, MediaPlayer.OnCompletionListener listener) {
+     * time a new player is created below. With withSound false no player is created and the audio
+     * mode is left alone, while isPlaying still reports true.
+     */
+    private void startPlaying(int mode, String fileName, MediaPlayer.OnCompletionListener listener,
+                              boolean withSound, boolean withVibrate) {
         stopPlaying();
         isPlaying = true;
-        // With the shakeMode preference on, the pattern waits 1000 ms, then alternates 2000 ms on
-        // and 2000 ms off; repeat index 0 loops it from the start until cancel.
-        boolean vibrator = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("shakeMode", false);
-        if (vibrator) {
+        // With withVibrate on, the pattern waits 1000 ms, then alternates 2000 ms on and 2000 ms
+        // off; repeat index 0 loops it from the start until cancel.
+        if (withVibrate) {
             this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             this.vibrator.vibrate(new long[]{1000, 2000, 2000, 2000, 2000}, 0);
         }
+        // 静音或震动模式下不播放铃声，也不切换音频模式
+        if (!withSound)
+            return;
         audioManager.setMode(mode);
         if (mediaPlayer == null)
             mediaPlayer = new MediaPlayer();
@@ -278,8 +308,9 @@
     }
 
     /**
-     * Teardown order: stop tones, drop the sensor and wake lock, stop phone-state callbacks, clear
-     * the shared call id, restore the starting speaker state, then cancel notification 1.
+     * Teardown order: stop tones, drop the sensor and wake lock, stop phone-state and ringer-mode
+     * callbacks, clear the shared call id, restore the starting speaker state, then cancel
+     * notification 1.
      */
     @Override
     protected void onDestroy() {
@@ -289,6 +320,10 @@
         unregisterListener();
         if (phoneStateListener != null)
             phoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
         // 通话结束后初始化
         isShown = false;
         // 通话结束后置空数据，便于昨晚其他操作
@@ -391,6 +426,23 @@
         }
         // The ordinal depends on the declaration order of CallHangupReason.
         return hangupReason.ordinal();
+    }
+
+    /**
+     * Restarts the incoming ring when the system ringer mode changes while it is ringing, so the
+     * new mode applies at once. The broadcast is sticky and arrives once on registration, before
+     * any ring has started, so that first delivery changes nothing.
+     */
+    private void registerRingerModeReceiver() {
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                LogUtil.d("ringer mode changed here " + audioManager.getRingerMode());
+                if (comingCallRinging)
+                    playComingCall();
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     private void setPhoneStateChangedListener() {
